Tapping a task that also exists on the device always stops to ask whether to open it in Nomad or OneFile. Users who already know they want the server's web page must tap, wait for the question, and then choose "OneFile" every time. Please add a quicker route: a long press on a task row should open that task on the server's web site straight away, without asking. It should follow the same online rule as the "OneFile" choice. A normal tap should keep working exactly as it does now, dialog included.

Today a tap on a row runs the item click listener in setupData. It reads four TextViews from the row view: task_ID, task_categoryID, task_objectID and task_learnerID. It logs the category and calls showTask. showTask saves the values into fields and asks itemExistsOnNomad whether the object is stored locally. If it is, showTask shows the "Where would you like to open this …" dialog, with "Nomad" as the positive button and "OneFile" as the cancel button. If it is not, the task goes to loadTaskInWebView directly. The web route is therefore two taps away for every locally stored assessment, plan or review. There is no way to ask for it up front.

Take a concrete case. The row has categoryID "4", objectID "52" and learnerID "17", and assessment_plans has a row with onefile_id 52. Today a tap leads to a query, then SetLearnerSession for learner 17, then localID is set and the dialog appears. Only after "OneFile" is pressed does onCancelSelection call loadTaskInWebView. With a long press, the new path skips the query and the dialog. It calls loadTaskInWebView with the same four values. When online, that opens WebActivity with a URLToOpen that ends in "/tasks/task_redirect.aspx?Category=4&ObjectID=52&LearnerID=17&taskID=" plus the task id. When offline, it shows the same "Please connect to the Internet." alert that the OneFile choice would show.

For a category the local check does not know, say "7", a tap already goes straight to loadTaskInWebView, because itemExistsOnNomad skips the query and returns false. A long press gives the same result there, so the new gesture agrees with the existing web path everywhere.

I considered two other ways to offer the choice. One is a stored preference that always opens in the browser. But nothing on this screen writes such a setting, so users could not switch it, and it would also hide the local editor. The other is a third button on the dialog. displayAlertBox is inherited and takes exactly one positive and one cancel label. Changing it would reach into the base activity and every other screen that uses it. A long-press listener on the same ListView needs nothing from outside this class and leaves the tap behaviour untouched.

The long press needs the same four values as the tap. I don't want to copy the eight lines of findViewById and getText().toString() calls, so I'll move them into one private helper. It returns taskID, categoryID, objectID and learnerID as a String array in that order. Both listeners then call it. The tap listener still logs "///// CategoryID: " with the category and passes the four values to showTask, so its observable behaviour stays the same. The comment that explained where the values come from moves onto the helper, where it remains true.

The long-press listener must return true from onItemLongClick. That consumes the gesture, so the tap handler doesn't also run and pop the dialog on top of the opening web view. It is registered beside the click listener inside the else branch, so it only exists when there are rows and an adapter. The comment above that branch currently says no adapter or click listener is attached when the list is empty. I'll reword it to mention both listeners so it stays accurate. setupData runs from onCreate and again on every onResume. setOnItemLongClickListener replaces the previous listener rather than stacking another one, the same as the click listener already does.

One side effect of the tap path deliberately does not happen on a long press. itemExistsOnNomad calls SetLearnerSession and sets localID and assessmentType, but the web route needs none of that. So a long press leaves the learner session as it was, and it doesn't overwrite the fields that a still-pending dialog callback would read. It also avoids the Integer.parseInt(learnerID) call in itemExistsOnNomad, which throws on empty or non-numeric learner text. The web URL just carries the text through as it stands. The long press does not touch selectedCatagoryID, this.taskID, objectID or learnerID either. onPositiveSelection and onCancelSelection keep depending only on what showTask saved.

The WiFiOnly branch inside loadTaskInWebView opens the web view whether or not Wi-Fi is connected. That is existing behaviour, and the long press inherits it unchanged. I won't alter it here, because the task asks for the long press to follow the same rule as the OneFile choice, and that rule is what this method does today.

The class header describes how a row is opened and where the dialog answer goes. I'll add a sentence there saying that a long press skips the local check and the question and opens the task on the server's web site. That way the summary matches the screen's behaviour. No public name changes. NomadActivity still starts the screen with a plain Intent, and the navigation test still finds it at index 4 of its screen list.

A test on this screen should check four things. A long press on a row whose object exists locally starts WebActivity with a URLToOpen that carries that row's Category, ObjectID, LearnerID and taskID, and no dialog appears. A normal tap on the same row still shows the Nomad/OneFile question. A long press while offline shows only the connection alert and starts nothing. A long press does not change the learner session set by an earlier tap.

@@ -4,8 +4,9 @@
  * ViewTasksCursorAdapter and wires row taps to showTask, which checks the local database and, on a
  * match, asks where to open the task. The answer comes back through onPositiveSelection or
  * onCancelSelection, which read the task fields, localID and assessmentType saved by showTask and
- * itemExistsOnNomad. A left sliding menu sized from screen width, orientation and stored
- * preferences is also built and resized on configuration changes.
+ * itemExistsOnNomad. A long press on a row skips the local check and the question and opens the
+ * task on the server's web site. A left sliding menu sized from screen width, orientation and
+ * stored preferences is also built and resized on configuration changes.
  */
 package uk.co.cyravan.assessoroffline;
 
@@ -192,8 +193,8 @@
 			 setTitle("Tasks (" + tasksCursor.getCount() + ")"); 
 		 }
 		 
-		 // With no rows the list is hidden and the no-tasks panel shown, and no adapter or click
-		 // listener is attached.
+		 // With no rows the list is hidden and the no-tasks panel shown, and no adapter, click
+		 // listener or long-press listener is attached.
 		 if (tasksCursor.getCount() == 0){
 			 tasksListView.setVisibility(View.GONE);
 		     RelativeLayout noTasksHolder = (RelativeLayout)findViewById(R.id.noTasksHolder);	     
@@ -216,20 +217,24 @@
 	             public void onItemClick(AdapterView<?> parent, View view, int position,  
 	                     long id) {
 	            	 	            	 		            	 	
-	            	 // Task values are read back from the row's TextViews, which the adapter's
-	            	 // bindView filled from the same cursor row.
-	            	 TextView task_ID = (TextView) view.findViewById(R.id.task_ID); 
-	            	 TextView task_categoryID = (TextView) view.findViewById(R.id.task_categoryID);
-	            	 TextView task_objectID = (TextView) view.findViewById(R.id.task_objectID);
-	            	 TextView task_learnerID = (TextView) view.findViewById(R.id.task_learnerID);
-	            	 String taskID = task_ID.getText().toString();
-	            	 String categoryID = task_categoryID.getText().toString();
-	            	 String objectID = task_objectID.getText().toString();
-	            	 String learnerID = task_learnerID.getText().toString();
+	            	 String[] task = readTaskRow(view);
 	            	 
-	            	 Log.i("///// CategoryID: " + categoryID);
-	            	 showTask(taskID, categoryID, objectID, learnerID);
+	            	 Log.i("///// CategoryID: " + task[1]);
+	            	 showTask(task[0], task[1], task[2], task[3]);
 	             }           
+	         });
+			 
+			 // A long press skips the local check and the Nomad/OneFile question and opens the task
+			 // on the server's web site, under the same online rule as the "OneFile" choice.
+			 // Returning true consumes the gesture so the tap handler does not also run.
+			 tasksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	             @Override
+	             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	                     long id) {
+	            	 String[] task = readTaskRow(view);
+	            	 loadTaskInWebView(task[0], task[1], task[2], task[3]);
+	            	 return true;
+	             }
 	         });
 		 }
 	 }
@@ -416,6 +421,23 @@
 	}
 	
 	/**
+	 * Reads the task values back from a row's TextViews, which the adapter's bindView filled from
+	 * the same cursor row. Returns taskID, categoryID, objectID and learnerID in that order.
+	 */
+	private String[] readTaskRow(View row){
+		TextView task_ID = (TextView) row.findViewById(R.id.task_ID);
+		TextView task_categoryID = (TextView) row.findViewById(R.id.task_categoryID);
+		TextView task_objectID = (TextView) row.findViewById(R.id.task_objectID);
+		TextView task_learnerID = (TextView) row.findViewById(R.id.task_learnerID);
+		return new String[] {
+				task_ID.getText().toString(),
+				task_categoryID.getText().toString(),
+				task_objectID.getText().toString(),
+				task_learnerID.getText().toString()
+		};
+	}
+	
+	/**
 	 * Depends on localID and assessmentType left by itemExistsOnNomad for the same task. A
 	 * category other than 1, 4 or 11 starts nothing, and a non-numeric categoryID makes parseInt
 	 * throw.
